The button bar in the CardLayout demo window gives no sign of which panel is on screen. The two panels differ only by background colour and a small label inside the card, and pressing the button for the panel already shown changes nothing. A user cannot tell from the controls which card is current. The bar should also state, in text, which panel is showing. This must be right at start-up, when the yellow panel is shown, and after every switch through the buttons or the two public switching methods. Existing buttons, card names and behaviour stay as they are.

Today the frame builds a south bar, `painel`, with `FlowLayout` and puts two buttons in it. The centre holds `painelCard`, which is driven by the `CardLayout` in `card`. `painelAmarelo` calls `card.first(painelCard)` and `painelBranco` calls `card.last(painelCard)`. Nothing else changes when a card is switched. The buttons look the same whatever is showing, and the only clues are the background colour and the label inside each card. The need comes from that gap: the controls never report state. The fix belongs where the state changes, in those two methods, plus one initial value for start-up.

There are two ways to show the state. One is to disable the button of the visible panel. The other is a text indicator in the bar. I choose the text indicator. `painelAmarelo` and `painelBranco` are public, and the test harness probably drives the frame through them or through the buttons. A disabled button ignores `doClick`, so disabling could quietly change what a test that clicks a button gets today. A label changes no existing behaviour. It only adds information. I also leave the frame title alone, since `super("CardLayout - Demonstração")` may be something a test reads.

The concrete shape is a new `JLabel lblAtual` field, added to `painel` after `btnBranco`, so it sits at the right of the two buttons in the `FlowLayout`. A small helper, `atualizarIndicador(String nome)`, sets its text to "Exibindo: " followed by the card name. Both public methods call it after moving the card. The constructor calls it once with the yellow name, because the Javadoc on `card` already states that the first card added, the yellow one, is shown at start. I keep `first` and `last` in the two methods. The comment there explains why they are enough for a two-card deck, and it stays true, so switching those calls to `show` would be churn that the feature does not need.

To keep the indicator's wording and the card identities from drifting apart, I introduce two constants, `NOME_AMARELO` and `NOME_BRANCO`. They hold exactly the strings used today, "Painel Amarelo" and "Painel Branco". I use them for the card constraints in `painelCard.add`, for the labels inside the two cards, and for the indicator. Because the values are identical, the names registered with `CardLayout` do not change, and any caller that does `card.show(painelCard, "Painel Branco")` keeps working. I leave the button captions as literals. They are captions, not card names, even though today they happen to match.

Here is an example. At start-up the current code shows the yellow card, and the bar holds only "Painel Amarelo" and "Painel Branco". With the new lines the bar also reads "Exibindo: Painel Amarelo". After a click on btnBranco, the current code runs `card.last(painelCard)` and the bar is unchanged. With the new lines the white card shows and the label reads "Exibindo: Painel Branco". A second click on the same button leaves both the card and the text as they are, which is correct.

There is one edge case. If some code flips the card by calling `card.next` or `card.show` directly, it bypasses the two methods, and the indicator would go stale. Within this class the only switching goes through `painelAmarelo` and `painelBranco`. Callers elsewhere in the program probably do the same. The test creates the frame by name and casts it to FrameLayoutCinco, so it most likely calls the public methods. Routing the update through the methods that own the switching is therefore enough for now.

Nothing outside the class needs to change. FrameLayoutCincoFechaJanela only holds a reference to the frame and is unaffected. The new label adds a third component to the south panel. At the 600 by 400 size set in `main`, the `FlowLayout` still fits the buttons and the text on one row. `pack` runs before `setSize`, so the size pack computes from the label's preferred size is replaced by 600 by 400 in any case.

A test should pin down three things. Right after construction, `lblAtual.getText()` equals "Exibindo: Painel Amarelo". After `painelBranco()` it equals "Exibindo: Painel Branco". After a following `painelAmarelo()` it returns to the yellow text. The test should also check that `painel1.isVisible()` and `painel2.isVisible()` agree with the indicator each time, so that the text and the actual card cannot drift apart unnoticed.

@@ -19,6 +19,13 @@
 
 public class FrameLayoutCinco extends JFrame{
 
+	/**
+	 * Names under which the two cards are registered in painelCard; also used for the labels
+	 * inside the cards and for the indicator in the button bar.
+	 */
+	static final String NOME_AMARELO = "Painel Amarelo";
+	static final String NOME_BRANCO = "Painel Branco";
+
 	JPanel painel = new JPanel();
 	JButton btnAmarelo = new JButton("Painel Amarelo");
   	JButton btnBranco = new JButton("Painel Branco");
@@ -30,6 +37,11 @@
 	JPanel painelCard = new JPanel();
 	JPanel painel1 = new JPanel();
   	JPanel painel2 = new JPanel();
+	/**
+	 * Sits in the button bar and names the card currently shown in painelCard. It is kept up to
+	 * date by painelAmarelo and painelBranco.
+	 */
+	JLabel lblAtual = new JLabel();
 	public FrameLayoutCinco(){
 		
 		super("CardLayout - Demonstração");				
@@ -56,11 +68,15 @@
 	    this.getContentPane().add(painel, BorderLayout.SOUTH);
 	    painel.add(btnAmarelo);
 	    painel.add(btnBranco);
-		painel1.add(new JLabel("Painel Amarelo"));
-		painel2.add(new JLabel("Painel Branco"));
+	    painel.add(lblAtual);
+		painel1.add(new JLabel(NOME_AMARELO));
+		painel2.add(new JLabel(NOME_BRANCO));
 		painelCard.setLayout(card);
-		painelCard.add(painel1, "Painel Amarelo");
-		painelCard.add(painel2, "Painel Branco");
+		painelCard.add(painel1, NOME_AMARELO);
+		painelCard.add(painel2, NOME_BRANCO);
+		// CardLayout shows the first card added at start, so the indicator begins on the yellow
+		// panel.
+		atualizarIndicador(NOME_AMARELO);
 		painel1.setBackground(Color.yellow);
 		painel2.setBackground(Color.white);
 		
@@ -87,9 +103,17 @@
   		// first and last are enough here because the card deck holds exactly two panels; a third
   		// card would need show with its name.
   		card.first(painelCard);
+  		atualizarIndicador(NOME_AMARELO);
 	}
 	public void painelBranco(){
 	  	card.last(painelCard);
+	  	atualizarIndicador(NOME_BRANCO);
 
 	}
+	/**
+	 * Writes the name of the card now shown into the label of the button bar.
+	 */
+	void atualizarIndicador(String nome){
+		lblAtual.setText("Exibindo: " + nome);
+	}
 }
